A lock step hosted in its DialogFragment does not survive recreation, whether from a configuration change or a restore after process death. The fragment rebuilds the step from its stored class, but two things are lost. The flag the controller sets before dismissing a step drops back to false, so the restored fragment reports a dismissal it had already marked as handled as if the user closed it. A step also has no way to carry its own state, such as progress or a chosen option, across the rebuild. Both should come back as they were when the state was saved.

The fragment keeps the dialog class and the bus class in its arguments, so after recreation `onCreateDialog` can read the class back and build a fresh step through its (Context, LockDialogFragment) constructor. Everything else the fragment knows lives only in plain fields. `dismissedInternally` is one of them. The comment on `isHandled` says so openly: a recreated fragment starts with it false. The step object itself is also new after recreation, built with no memory of the instance it replaces.

This matters because of how the flag is used. The controller calls `setDismissedInternally(true)` before it dismisses a step to move to the next one. The step's dismiss listener, registered through `setOnDismissListener`, then checks `isHandled()` to decide whether the dismissal was the user's. If the fragment is restored from saved state after the flag was set, `isHandled()` answers false, and the listener treats a dismissal the controller started as a user cancel. Take a fragment whose flag was set to true before its state was saved and which is then recreated. Today `isHandled()` returns false after the rebuild. It should return true.

The fix for the flag is to put it into the saved instance state and read it back. I save it in `onSaveInstanceState` under its own key. I restore it in a new `onCreate` override, because that runs before `onCreateDialog` and before any dismissal can reach the listener. When `savedInstanceState` is null, which is a first creation, the field keeps whatever value it has. I pass the current field as the default to `getBoolean` so a bundle without the key changes nothing. A fragment that was never flagged saves false and restores false, exactly as it behaves today.

I considered moving the flag into the arguments instead, since the class objects already live there and survive. I decided against it. Arguments are meant as the fragment's construction input, set once in `Companion.newInstance`. Writing runtime state into them from a setter would blur that line. The saved instance state is the usual home for state that changes while the fragment lives. It also leaves the stored argument format untouched.

The second gap is the step's own state. Steps are created by reflection and the fragment only calls `createDialog` on them, so a step has no hook to save anything. I cannot widen `ILockDialog`, because that type belongs to the rest of the program and every step would then have to implement the new methods. So I add a small optional interface nested in the fragment, `StatefulLockDialog`, with `onSaveLockState(Bundle)` and `onRestoreLockState(Bundle)`. In `onSaveInstanceState`, if `lockDialog` implements it, the fragment hands the step a fresh Bundle and stores that under a separate key. In `onCreateDialog`, after the reflective construction, the fragment looks for that Bundle in `savedInstanceState`. If it finds one and the new step implements the interface, the fragment passes the Bundle to the step. Only then does it call `createDialog()`. Restoring before `createDialog` lets the step build its Dialog from the restored values rather than patching the Dialog afterwards.

Giving each step a nested Bundle under one key, instead of letting it write into `outState` directly, keeps the step's keys from colliding with the fragment's own keys or with the keys DialogFragment stores for its Dialog. The key names are prefixed with "lock_" like the existing argument keys.

Some edge cases. A step that does not implement the interface saves nothing, so no step Bundle exists and nothing is restored; such steps behave as they do now. If `lockDialog` is still null when state is saved, `instanceof` is false and only the flag is written. On first creation `savedInstanceState` is null, so the lookup gives null and the restore is skipped. The step class after recreation is the same class read from the arguments, so a Bundle saved by one step goes back to a step of the same kind. One consequence is worth noting. If a flag is set to true and the fragment is never actually dismissed, the restored fragment keeps suppressing user dismissals, just as the live one would have. I think that is the consistent behaviour: recreation should not change the answer `isHandled` gives.

The listener is a different matter. `onDismiss` still forwards to the field, which is null after recreation until someone sets it. Since the step registers the listener from its own code and a fresh step is built in `onCreateDialog`, the listener is probably set again by the rebuilt step. I still need to check that. I leave `onDismiss` and its comment as they are.

Callers keep working unchanged. `newInstance`, `getBusApiClass`, `getLockDialog`, `isHandled`, `setDismissedInternally` and `setOnDismissListener` keep their signatures. Existing steps such as the watch, loading and error dialogs need no change and gain no saved state of their own until they opt in. The comment on `isHandled` becomes false and must now say that the flag is kept in the saved state. The file header should mention that the flag and opted-in step state come back after recreation.

Concretely, for a fragment that was flagged and whose step implements the new interface: saving writes "lock_handled" as true and "lock_step_state" as the step's Bundle. On recreation, `onCreate` sets the field back to true. `onCreateDialog` builds the step, hands it its Bundle, and then asks it for its Dialog. Before this change, the same sequence yields a flag of false and a step built from scratch.

A test should drive a fragment through recreation, for example with a fragment scenario, and assert two things. `isHandled()` stays true after `setDismissedInternally(true)`, and stays false when it was never called. A second test should use a step implementing `StatefulLockDialog` that writes a value on save. It should check that the rebuilt step receives that value in `onRestoreLockState` before its `createDialog` runs.

@@ -3,7 +3,8 @@
  * onCreateDialog calls requireArguments and fails without them. That method creates the step by
  * reflection, passing this fragment as its host, and returns the step's own Dialog. onDismiss then
  * hands every dismissal to the listener, which can read isHandled to tell a controller-made
- * dismissal from a user's.
+ * dismissal from a user's. The handled flag, and the state of a step that implements
+ * StatefulLockDialog, are kept in the saved instance state and come back after recreation.
  */
 package com.calvofen.lock.dialog;
 
@@ -28,10 +29,23 @@
     public static final Companion Companion = new Companion();
     private static final String ARG_DIALOG = "lock_dialog";
     private static final String ARG_BUS = "lock_bus";
+    private static final String STATE_HANDLED = "lock_handled";
+    private static final String STATE_STEP = "lock_step_state";
 
     private ILockDialog lockDialog;
     private boolean dismissedInternally;
     private DialogInterface.OnDismissListener onDismissListener;
+
+    /**
+     * Optional for lock steps that keep state of their own. The fragment asks the step to save
+     * into a Bundle of its own when the fragment's state is saved, and after recreation hands
+     * that Bundle to the freshly built step before calling createDialog.
+     */
+    public interface StatefulLockDialog {
+        void onSaveLockState(@NonNull Bundle outState);
+
+        void onRestoreLockState(@NonNull Bundle savedState);
+    }
 
     public static final class Companion {
         public LockDialogFragment newInstance(Class<? extends ILockDialog> dialogClass, Class<ILockBusApi> busApi) {
@@ -58,8 +72,9 @@
     }
 
     public boolean isHandled() {
-        // The flag is a plain field, not an argument: it stays as last set, and a recreated
-        // fragment starts with it false.
+        // The flag is a field, not an argument: it stays as last set, and it is kept in the
+        // saved instance state, so a recreated fragment reports the value it had when its state
+        // was saved.
         return dismissedInternally;
     }
 
@@ -69,6 +84,15 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.onDismissListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here, before onCreateDialog, so no dismissal can see the default.
+            dismissedInternally = savedInstanceState.getBoolean(STATE_HANDLED, dismissedInternally);
+        }
     }
 
     @NonNull
@@ -85,7 +109,24 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot build " + dialogClass, e);
         }
+        Bundle stepState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_STEP);
+        if (stepState != null && lockDialog instanceof StatefulLockDialog) {
+            // Restored before createDialog, so the step can build its Dialog from the old state.
+            ((StatefulLockDialog) lockDialog).onRestoreLockState(stepState);
+        }
         return lockDialog.createDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDLED, dismissedInternally);
+        if (lockDialog instanceof StatefulLockDialog) {
+            // The step writes into a Bundle of its own, so its keys cannot clash with ours.
+            Bundle stepState = new Bundle();
+            ((StatefulLockDialog) lockDialog).onSaveLockState(stepState);
+            outState.putBundle(STATE_STEP, stepState);
+        }
     }
 
     @Override
